The Sources & Watch screen does too much work each time it is redrawn, and typing in the add form probably redraws it on every keystroke. Each pass fetches the items of both tabs although only one tab is shown, and it builds short-lived collections for every row and for the form fields. With long lists this is wasted effort exactly while the user types. A redraw should cost only what the open tab and the open form need. Everything on screen must stay the same: rows, detail lines, empty-list texts, field order and tab switching.

SourcesScreen is one restartable function: it opens its group at the top, and the list and the add form are both drawn inside it. The form reads each field through state.getValue() and writes it back through state.setValue(), so a keystroke probably makes the whole function run again. That makes the body of this function the hot path, and whatever it does for the list is repeated for each character typed.

The largest waste is at the start. The function calls composer.items once with "source" and once with "watch", and only later does shown pick one of the two results by onWatch. With 20 sources and 30 watched items on the sources tab, each pass asks for both lists and then draws only the 20 sources. The 30 watched items contribute nothing to the screen. What composer.items costs is settled elsewhere, but it probably has to select from the registry by type, so one call fewer is worth having.

I therefore ask for items only once the tab is known, with a single call whose type argument depends on onWatch. I prefer this to two calls in separate branches, because the composer then meets one items call at a fixed place on either tab, after the heading and the two tab buttons. One thing still has to be checked: that composer.items respects a type argument that changes between passes at the same place, since until now each call has had a constant type. If it remembers its result by position alone, it would need to take the type into account.

The second cost is in the rows. For each item the present code puts item.category and item.getField("url") into a list, filters that list into a second one, and joins the result with " · ". There are only ever two parts, so the four possible outcomes can be written out directly. A small private function that takes the two strings returns one of them unchanged when the other is empty, and builds a new string only when both have text.

For a category "News" and a url field "feed", the present lines build the two lists and join them to "News · feed"; the new lines produce "News · feed" from a single string template. For an empty category and "feed", both give "feed", but the new lines hand back the existing string. When both parts are empty, the present filtered list is empty and no detail line is drawn. In the new code the function returns the empty category, and the isNotEmpty check, now applied to a string, skips the line just the same. A part made only of blanks still counts as text, because both versions test for emptiness and not for blankness.

The third cost falls on the open form, where typing happens. Every pass creates three label and state pairs plus a list to hold them, only to loop over them once. Three direct composer.textField calls in the order Title, Category, URL pass the same labels, values and callbacks without those four objects. The repetition is slight, and it also removes the indirection through a generic state variable.

I considered remembering the finished detail strings between passes, which would also save the getField calls. That would need a reliable sign that an item or the list has changed, and nothing in these lines provides one. A stale url on screen would be worse than reading the field again, so I keep reading it on every pass and remove only the work that has no effect on the output.

A test should pin down what is drawn on each tab, including "No sources yet" and "Nothing watched yet", and should switch tabs in both directions to catch a list left over from the other type. It should cover the four combinations of empty and non-empty category and url. With a composer that records its calls, it can also assert that one pass requests only the open tab's type, and that the three fields appear in the same order with their current text.

@@ -16,8 +16,6 @@
 fun SourcesScreen(composer: UiComposer) {
     composer.startRestartGroup(-1450234832)
     val registry = registry(composer)
-    val sources = composer.items(registry, "source")
-    val watched = composer.items(registry, "watch")
     // The tab (0 sources, 1 watch) and whether the add dialog is open, as SearchStateLambda 2 reads them.
     val tab = composer.remembered { MutableState(0) }
     val adding = composer.remembered { MutableState(false) }
@@ -30,24 +28,26 @@
     composer.text("Sources & Watch")
     composer.button(if (onWatch) "Sources" else "✓ Sources", ActionBlockOf { tab.setValue(0) })
     composer.button(if (onWatch) "✓ Watch" else "Watch", ActionBlockOf { tab.setValue(1) })
-    val shown = if (onWatch) watched else sources
+    // Only the open tab's items are asked for, because typing in the form runs this function again.
+    // It is one call at a fixed place on either tab; just the type differs.
+    val shown = composer.items(registry, if (onWatch) "watch" else "source")
     if (shown.isEmpty()) {
         composer.text(if (onWatch) "Nothing watched yet" else "No sources yet")
     }
     for (item in shown) {
         composer.text(item.title)
-        // Empty parts are left out, so an item with only a url shows just the url, and one with
-        // neither shows no detail line.
-        val detail = listOf(item.category, item.getField("url")).filter { it.isNotEmpty() }
+        // An item with neither category nor url shows no detail line.
+        val detail = sourceDetail(item.category, item.getField("url"))
         if (detail.isNotEmpty()) {
-            composer.text(detail.joinToString(" · "))
+            composer.text(detail)
         }
     }
     composer.button("Add", ActionBlockOf { adding.setValue(true) })
     if (adding.getValue() == true) {
-        for ((label, state) in listOf("Title" to title, "Category" to category, "URL" to url)) {
-            composer.textField(label, state.getValue() as String, { text: Any? -> state.setValue(text as String); kotlin.Unit })
-        }
+        // Written out one by one: this runs on every keystroke, so it builds no list to loop over.
+        composer.textField("Title", title.getValue() as String, { text: Any? -> title.setValue(text as String); kotlin.Unit })
+        composer.textField("Category", category.getValue() as String, { text: Any? -> category.setValue(text as String); kotlin.Unit })
+        composer.textField("URL", url.getValue() as String, { text: Any? -> url.setValue(text as String); kotlin.Unit })
         composer.button("Save", ActionBlockOf {
             // A blank title saves nothing and leaves the form open with its text.
             if ((title.getValue() as String).isNotBlank()) {
@@ -66,5 +66,16 @@
     composer.endRestartGroup()
 }
 
+/**
+ * The detail line under an item's title: category and url, with empty parts left out, so an item
+ * with only a url shows just the url. Empty when both are. It runs for every row on every pass, so
+ * it makes a new string only when there are two parts to join.
+ */
+private fun sourceDetail(category: String, url: String): String = when {
+    url.isEmpty() -> category
+    category.isEmpty() -> url
+    else -> "$category · $url"
+}
+
 @JvmField
 val sourcesScreen = route(-1450234833, ::SourcesScreen)
